Several checks in the game tests can pass without proving what their comments claim. The reopened shop is never shown to have opened again, because the first opening already satisfies the log check. The countdown and start message are read only from Alice's chat. The hit by an already tagged player and the winning tag run as one step, so a harmless hit is never proven harmless. A refused lone vote is not shown to leave the player in the lobby. The nugget is checked by type but not count. Each check should fail when the behaviour it describes is wrong.

The three tests drive whole games through console lines and then read the results from accumulated sources: each player's chat, the server's printed log, PlayerData.yml and positions. The accumulation is the weak spot. A check that asks whether some text appears anywhere in a log that only grows cannot tell a line printed by the step under test from one printed earlier. A check that runs two actions in one call cannot tell which action caused the result.

The clearest case is in shopSellsSpeedForFiftyCoins. After the nugget is held and air is clicked, the test asserts that printed() contains "[Alice] (opened inventory \"Tag Shop\"". Later the comment says the shop is opened again by clicking a block. Nothing checks that this second opening happens. The log already holds the first opening line, so asking again whether it contains that text proves nothing. The refused purchase is then judged by Alice's last chat line. That catches a shop that never opens only indirectly, and only if the menu click does nothing else that ends in the same message. I want the log to show exactly one opening after the first click and exactly two after the block click.

For that I need to count occurrences rather than test for presence. I add a small private static helper to the class that counts non-overlapping matches of a substring with indexOf. It is plain standard library, and it stays in this file next to the tests that use it. I considered splitting the log on newlines and filtering, but the opened line is matched by a prefix that ends inside an unclosed parenthesis, and a substring count handles that without guessing how lines are terminated. With the present lines, the log after the block click holds two matching lines and the contains check passes. It would also pass with one. With the count, one opening gives 1 after the first click, and the block click must raise it to 2 or the test fails at that point, before the menu click muddies things. The first check becomes an equality with 1 in place of the contains. That is stricter, not looser, since it also catches a shop opened twice by one click.

The end of the same test reads slot 8 and checks only that its type is GOLD_NUGGET. The comment says the nugget is still in slot 8. If a refused purchase took from the stack, or a successful one was charged in nuggets, a stack of a different size would still pass. The first test pins the nugget as x1 after the vote, so I also assert getAmount() is 1. The comment says a single nugget, and notes that the shop's reopening is read from the log.

In tagsUntilTheLastPlayerWins the line run("Bob hit Cat", "Alice hit Cat") runs both hits in one call. Its comment leans on Bob being out already, but nothing after the call isolates his hit. If a tagged player could still tag, Bob's hit would put Cat out. Alice would then be alone and win. Her later hit would fall on a player who is already out. The winners list would still be ["Alice"] and Bob would still be told "Alice Has won the match!". Only the 29-coin sum would differ, and the comment itself hedges that sum with "if the second tag pays 2 like the first". So the one check that would catch it rests on an assumption.

I split the call. After "Bob hit Cat" alone, I check that Cat is not at the spectator spot "world 150 70 150", the spot Bob was sent to when tagged. I also check that winners is still empty, that Bob.tags and Cat.taggeds are 0, and that Alice.money is still the 2 earned by her first tag. getInt returns 0 for a missing key, so the zero checks hold whether or not the plug-in has written an entry for those players yet. Under the present code, Bob's hit on Cat is never looked at on its own. Under the new lines, a Bob hit that moved Cat, paid Bob or counted against Cat fails on its own assertion.

Then "Alice hit Cat" runs by itself and the existing checks follow: one win event for Alice, 29 coins, one win, and Bob told of the win. I add Alice.tags equal to 2 and Cat.taggeds equal to 1. The existing Alice.tags and Bob.taggeds checks cover the first tag, and these make the second tag count as fully as the first even though it ends the game. This probably matters because a win path is a natural place for the tag bookkeeping to be cut short. Cat, the player tagged last, should also hear that Alice won, so I check Cat's chat as well as Bob's. I keep the 29-coin arithmetic and its comment. The split does not change what the sum means, but the comment now sits over the single hit it describes.

The countdown check in allVotesSendTheLobbyToTheArenaAndStartTheCountdown reads only Alice's messages, and "Game Has Started" is checked only for Alice. The comment says the countdown broadcasts. A countdown sent only to whoever voted first, or only to the first lobby player, would pass. I turn the collection into a loop over Alice and Bob. It builds a fresh list for each player, compares it with 30, 20, 10, 5, 4, 3, 2, 1, and checks that each player's chat ends with the start message. The player's name goes into each assertion message so a failure says whose chat was wrong. The 620-tick run stays where it is, before the loop, so both players are read after the same ticks. The hit that follows is unchanged.

The lone vote at the top of that test is checked only through the refusal text. A plug-in that printed the refusal but still moved Alice to the arena would pass. I assert that Alice is not at "world 200 64 200", the arena spot the test later requires after a full vote. I use a negative check because the lobby position is not given anywhere in this test. Inventing a lobby coordinate would tie the test to a setting it never states. This needs assertNotEquals, which joins the other static JUnit imports. The same import serves the Cat position check in the second test.

Some checks I leave alone. The "(inventory closed)" checks in the shop test are already ordered around "tick 1", so a close printed too early fails the assertFalse. I do not check Bob's position after Alice's hit in the first test. With two players that hit ends the game, and where players go afterwards is not shown by anything here. I also do not compare the remaining speed duration after the refused purchase. How the test server counts effect ticks down is not visible from these lines, and a guess would make the test brittle rather than sharper.

The helper needs care for an empty part, where indexOf would match at every position. Every call here passes a non-empty literal, and the loop advances by part.length() past each match, so counting stays finite and non-overlapping. For a log holding the opened line twice it returns 2. For a log without it, it returns 0.

Nothing outside the test class changes. No test is renamed and every existing assertion either stays or is replaced by a stricter one. Each new check fails only if the plug-in does something the existing comments already say it must not do.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 		// A lone player cannot vote; voting needs at least two players in the lobby.
 		vote("Alice");
 		assertTrue(told("Alice").endsWith("There must be at least 2 players in order to vote."));
+		// The refused vote must not send her on to the arena.
+		assertNotEquals("world 200 64 200", at("Alice"));
 		join("Bob");
 		// Once every lobby player has voted, each is moved to the arena with five cooked beef in
 		// slot 0 and a gold nugget in slot 8. The regex drops each item's quoted text after its
@@ -39,17 +42,19 @@
 			assertEquals("0: COOKED_BEEF x5, 8: GOLD_NUGGET x1", server.player(name).getInventory().toString().replaceAll(" \".*", ""));
 		}
 		// 620 ticks, 31 seconds at 20 ticks a second, covers the 30-second countdown, which
-		// broadcasts at each default BroadcastTimes value. \D strips each message down to its
-		// number.
+		// broadcasts at each default BroadcastTimes value to every player in the game. \D strips
+		// each message down to its number.
 		run("tick 620");
-		List<String> countdown = new ArrayList<String>();
-		for (String message : server.player("Alice").messages) {
-			if (message.contains("Until Start")) {
-				countdown.add(message.replaceAll("\\D", ""));
+		for (String name : new String[] {"Alice", "Bob"}) {
+			List<String> countdown = new ArrayList<String>();
+			for (String message : server.player(name).messages) {
+				if (message.contains("Until Start")) {
+					countdown.add(message.replaceAll("\\D", ""));
+				}
 			}
+			assertEquals(Arrays.asList("30", "20", "10", "5", "4", "3", "2", "1"), countdown, name);
+			assertTrue(told(name).endsWith("Game Has Started"), name);
 		}
-		assertEquals(Arrays.asList("30", "20", "10", "5", "4", "3", "2", "1"), countdown);
-		assertTrue(told("Alice").endsWith("Game Has Started"));
 		run("Alice hit Bob");
 		assertTrue(told("Bob").contains("You have been tagged by player Alice"));
 	}
@@ -87,14 +92,26 @@
 		assertEquals(1, file("PlayerData.yml").getInt("Alice.tags"));
 		assertEquals(1, file("PlayerData.yml").getInt("Bob.taggeds"));
 
-		// Bob is already out, and Alice's tag on Cat leaves her alone, which fires one win event.
-		// Her 29 coins are 2 for each of her two tags plus 25 for the win, if the second tag pays
-		// 2 like the first.
-		run("Bob hit Cat", "Alice hit Cat");
+		// Bob is already out, so his hit on Cat changes nothing: Cat stays off the spectator spot,
+		// nobody has won, and no tag, times-tagged or coins are counted for it.
+		run("Bob hit Cat");
+		assertNotEquals("world 150 70 150", at("Cat"));
+		assertTrue(winners.isEmpty());
+		assertEquals(0, file("PlayerData.yml").getInt("Bob.tags"));
+		assertEquals(0, file("PlayerData.yml").getInt("Cat.taggeds"));
+		assertEquals(2, file("PlayerData.yml").getInt("Alice.money"));
+
+		// Alice's tag on Cat leaves her alone, which fires one win event. Her 29 coins are 2 for
+		// each of her two tags plus 25 for the win, if the second tag pays 2 like the first. The
+		// winning tag is counted like the first one.
+		run("Alice hit Cat");
 		assertEquals(Arrays.asList("Alice"), winners);
 		assertEquals(29, file("PlayerData.yml").getInt("Alice.money"));
+		assertEquals(2, file("PlayerData.yml").getInt("Alice.tags"));
+		assertEquals(1, file("PlayerData.yml").getInt("Cat.taggeds"));
 		assertEquals(1, file("PlayerData.yml").getInt("Alice.wins"));
 		assertTrue(told("Bob").contains("Alice Has won the match!"));
+		assertTrue(told("Cat").contains("Alice Has won the match!"));
 		// After the win the game is over, so Alice can join again and is told how to vote.
 		run("Alice /tag join");
 		assertTrue(told("Alice").endsWith("Right click the block to vote."));
@@ -109,7 +126,7 @@
 		// Right-clicking air while holding slot 8, the gold nugget, opens the shop. Clicking the
 		// shop's slot 8, which holds no option, charges nothing.
 		run("Alice hold 8", "Alice clickair", "Alice menu 8");
-		assertTrue(printed().contains("[Alice] (opened inventory \"Tag Shop\""));
+		assertEquals(1, count(printed(), "[Alice] (opened inventory \"Tag Shop\""));
 		assertEquals(70, file("PlayerData.yml").getInt("Alice.money"));
 
 		// Slot 0 gives speed for 1200 ticks, which is 60 seconds, at amplifier 0, and takes 50
@@ -121,12 +138,26 @@
 		run("tick 1");
 		assertTrue(printed().contains("[Alice] (inventory closed)"));
 
-		// The shop is opened again by clicking a block. With 20 coins the speed is refused, the
-		// balance stays, and the nugget is still in slot 8.
-		run("Alice click 0 64 0", "Alice menu 0");
+		// The shop is opened again by clicking a block, which the log must show as a second
+		// opening. With 20 coins the speed is refused, the balance stays, and a single nugget is
+		// still in slot 8.
+		run("Alice click 0 64 0");
+		assertEquals(2, count(printed(), "[Alice] (opened inventory \"Tag Shop\""));
+		run("Alice menu 0");
 		assertTrue(told("Alice").endsWith("You Do Not Have Enough Money!"));
 		assertEquals(20, file("PlayerData.yml").getInt("Alice.money"));
 		ItemStack nugget = server.player("Alice").getInventory().getContents()[8];
 		assertEquals("GOLD_NUGGET", nugget.getType().name());
+		assertEquals(1, nugget.getAmount());
+	}
+
+	// Counts the non-overlapping occurrences of part in text, so that a check on an accumulated
+	// log or chat can tell a new line from one printed by an earlier step.
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
